On the personal-information screen, a user can change their name or ID number and then press back. The screen closes at once and the edits are thrown away without any warning. The same thing happens after a save the server rejects. Once the record has loaded, pressing back with the name or ID number different from the loaded values should ask the user to confirm before leaving. If nothing was edited, or nothing has loaded yet, back should work as it does today. The save flow and the data sent to the server stay unchanged.

Today the screen loads the user's record through getUserInfo. When a UserBean1 arrives, it keeps the record in mUser and copies the name and ID number into etName and etCardNumber. The only way out that keeps the edits is the save button. The click handler writes both fields into mUser and calls updateUserInfo. The success branch then updates GlobalData.user, stores it, and calls finish(). The activity does not override onBackPressed, so the system back key simply finishes it. Whatever the user typed is lost, and no prompt appears. On a form of two editable fields, where the ID number is long and easy to mistype, losing the edits to one stray back press is a real nuisance.

To warn only when something was actually edited, I need the values the fields started from. The obvious candidate is mUser itself, because before any save it holds exactly what was loaded. That fails in one case that matters. The save click copies the edited text into mUser before the request goes out. If the server answers with success false, the code only shows a toast, so mUser now carries the unsaved edits. A comparison against mUser would then call the form clean, and back would drop changes the server never accepted. So I keep two separate fields, mLoadedName and mLoadedIdNumber. They are set in the load branch right after the EditTexts are filled, and nothing else writes to them.

The comparison needs care with null. EditText.setText(null) leaves the field empty, so a record with no name shows "" and getText() later returns "". Comparing "" against a null loaded name would wrongly count an untouched field as edited. A small emptyIfNull helper turns null into "" before the equals check. A loaded name of "张三" still compares exactly as itself.

For the prompt I use an AlertDialog with a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and keeps the form. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages stay in Chinese to match the title, the phone label and the success toast. I call finish() directly rather than reaching back to super.onBackPressed() from the anonymous listener. It is simpler, and finishing is what back does here anyway.

If mUser is null, the check reports no changes. This covers the time before the load reply arrives and the case where the load fails, since responseError leaves mUser untouched and the failure branch of responseSuccess never assigns it. Anything typed before the reply would be overwritten by the load anyway, and the save button ignores clicks in that state too. So back keeps its current behaviour.

Some things stay as they are. The successful save still calls finish() directly, so it never goes through the new check, and no warning appears after a good save. The save click still sends the whole mUser record. Nothing about the stored "user" JSON or the request format changes. One thing still has to be checked: whether the title bar that showTitle sets up in BaseActivity has its own back arrow calling finish() rather than onBackPressed(). If it does, that path would probably still leave without asking, and it would need routing through onBackPressed in the base class, which is outside this screen.

Two worked examples. First, the loaded name is "张三" and the user changes it to "李四" and presses back. Today the activity finishes and "李四" is lost. With the change, "李四" differs from mLoadedName "张三", so the dialog appears, and the activity closes only if the user picks 离开. Second, the loaded ID number is null, the field shows empty, and the user touches nothing. Today and with the change alike, back closes the screen at once, because "" equals emptyIfNull(null).

A test should pin down four cases. Back with unchanged fields finishes with no dialog. Back after editing either field shows the dialog, and cancelling keeps the activity and the typed text. Back before the load reply never prompts. After a save that comes back with success false, back still prompts even though mUser now holds the edited values.

@@ -6,6 +6,8 @@
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private EditText etName;
     private EditText etCardNumber;
     private UserInfo mUser;
+    // The name and ID number as loaded; unlike mUser, a save click does not overwrite them.
+    private String mLoadedName;
+    private String mLoadedIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
             ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + mUser.getPhone());
             etName.setText(mUser.getName());
             etCardNumber.setText(mUser.getIdNumber());
+            mLoadedName = mUser.getName();
+            mLoadedIdNumber = mUser.getIdNumber();
         } else {
             // saved: the signed-in user takes the new fields, as the login stores it
             GlobalData.user.setName(mUser.getName());
@@ -90,4 +97,37 @@
     @Override
     public void responseError() {
     }
+
+    /**
+     * Leaving with an edited name or ID number asks first, so the edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mUser == null) {
+            return false;
+        }
+        return !etName.getText().toString().equals(emptyIfNull(mLoadedName))
+                || !etCardNumber.getText().toString().equals(emptyIfNull(mLoadedIdNumber));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
